With auto install on, the prompt after a download depends on whether any cached package was found, not on which version was downloaded. A release newer than the cached package is therefore never offered, while a version the user chose to ignore is offered again on every check.

Offer a release newer than the cached one, replacing an older prompt that is still open. Leave an ignored version alone unless it is forced. Show no prompt when the download left no package on disk, and don't let a prompt that failed to appear block later ones. Otherwise prompting should stay as it is.

The decision I need to correct sits at the end of a finished download. When the user has not already confirmed in a dialog, the code looks at hasCachedUpdate first and at autoInstall second. If the flag is false and autoInstall is on, promptInstall runs. In every other case the legacy callback gets the file path, or a negative result when there is no file. The version that has just arrived plays no part in that choice.

The cause is that a single boolean stands for several situations. True means that some valid cached package existed when the check started, but not which one. False can mean that there was no package at all, and it can also mean that there was one and it was skipped because the user ignored that version; the comment beside the decline handler says checkCachedUpdate does exactly that. Those cases call for different answers, and the flag cannot tell them apart.

Take an installed version 10, a cached package for 12, a server that now offers 13, and autoInstall on. The check finds 12 and sets the flag. When 13 finishes downloading, the present condition sees the flag and goes straight to the legacy report, so the user is not prompted for 13. With the new rule 13 is compared with the recorded 12, is greater, and goes on to the prompt.

Now take installed 10 and a server still offering 12, after the user declined 12 with noShowAnyMore set. The decline handler stores 12 as ignored, so the cache lookup passes it over and the flag stays false. The download step then reads false as nothing cached and prompts for 12 again. That defeats the choice the user has just made, and it repeats on each check. Under the new rule the stored ignored version equals 12, so no prompt appears and the path goes to the legacy callback, as with any other download that is not prompted.

I keep hasCachedUpdate and put the version code next to it, written at the point where checkCachedUpdate is about to return true. The alternative is to make that method return the code or null instead of a boolean. That would touch each place that reads the result and gain nothing for this problem. The number means something only while the flag is true, and the field comment says so.

The comparison is deliberately not a plain inequality. If a server steps back from 12 to 11 while 12 is cached, today's code gives no prompt after the download, and I see no reason to start giving one. So a downloaded version that is equal to or below the cached one stays unprompted, and only a higher one gets through. The equal case also keeps the existing behaviour in which the package has already been reported when the check started.

The ignored rule needs one exception. Ignoring is recorded only when the user declines, and the dialog drops its decline button when force is above zero. A release may still be marked forced after somebody has ignored it. Today such a release is prompted after the download, and it should go on being prompted, so force is checked before the ignored version.

Letting newer versions through opens a case that the old flag happened to hide. With 12 cached and a download of 13 that produces no file, the present code does not prompt, whereas a rule based on versions alone would offer 13 with nothing behind it. I therefore require the file to be there. The legacy branch already allows for a null file, so null has to be expected here. I check exists as well, because the business callback may have rejected the file and had it deleted before this point. This also removes the prompt that appears today with autoInstall on, no cached package and no file, where confirming has nothing to install.

The dialog has a matching weakness. showUpdateDialog returns whenever dialogShowing is true, whatever version is on screen. If the prompt for 12 is still open when 13 is ready, the better decision after the download would be thrown away there. The prompt for 12 is also probably useless by then, since the older package is likely to have been cleared from the download directory. The newer version should take the place of the older prompt, while a prompt for the same or an older version should still be refused.

To close the old prompt I need the dialog itself, so the boolean gives way to a reference plus the version it describes. Null means that none is open, and both buttons set it back to null where they used to clear the boolean. A queue of pending prompts would be the other way, but it would ask the user about 12 first and 13 afterwards, which is the wrong order and one question too many.

The same function has a second defect that matters here. It sets dialogShowing to true at the top, long before show is called. If the Activity is finishing, or show throws and the exception is logged, no dialog appears and no button exists to clear the flag, so every later prompt from this manager is dropped. I record the reference only once show has returned. After a failure it stays null and the next prompt is judged afresh. The function is marked for the main thread and the buttons should run there too, so no click can come between show and the assignment.

The older dialog is dismissed just before the new one is shown, inside the check that the Activity is not finishing. That way an open prompt is not taken down when its replacement cannot even be attempted. Dismissing a fragment can throw, for instance when its Activity has been recreated, so I catch and log that in the same manner as the error from show. The reference is cleared either way and the new prompt still goes ahead.

For callers the surface does not move. UpdateManager.setForceCheck and Builder.create are used from the application's event code, and both stay exactly as they are. With autoInstall off, the download step still makes the same legacy reports for a present and for a missing file. A download the user confirmed in the dialog still goes directly to installApk. One consequence is worth knowing: where a prompt is now withheld with autoInstall on, the legacy callback gets the report that the prompt used to replace.

Tests should pin the decision with autoInstall on. Cached 12 and downloaded 13 prompts; cached 12 and downloaded 12 or 11 does not; ignored 12 and downloaded 12 does not, unless force is 1; a null or deleted file never does. For the dialog, a prompt for 13 over an open 12 should leave only 13, a second prompt for 12 should change nothing, and a prompt attempted on a finishing Activity should not stop the next one on a live Activity.

@@ -45,13 +45,24 @@
     private WeakReference<UpgradeCallback> callbackRef = null;
     /**
      * Set at the start of a check when a valid cached package was found. It is read after the
-     * download to decide whether the install prompt may be offered.
+     * download, together with cachedVersionCode, to decide whether the install prompt may be
+     * offered.
      */
     private boolean hasCachedUpdate = false;
     /**
-     * Blocks a second dialog while one is open; both dialog buttons clear it.
-     */
-    private boolean dialogShowing = false;
+     * Version code of the cached package that was found last. It only has a meaning while
+     * hasCachedUpdate is true.
+     */
+    private int cachedVersionCode = 0;
+    /**
+     * The dialog that is currently open, or null. It blocks a second dialog for the same or an
+     * older version; both dialog buttons clear it. Used on the main thread only.
+     */
+    private UpgradeHintDialog openDialog = null;
+    /**
+     * Version code offered by openDialog.
+     */
+    private int openDialogVersion = 0;
     private int appId = 0;
     /**
      * Null means the installed version code is read from the package on each check.
@@ -249,6 +260,8 @@
             // Only the legacy callback gets the cached file path; the weakly held callback is not
             // told here.
             notifyLegacyCallback(true, versionInfo, apkFile.getAbsolutePath());
+            // Remembered so that a newer download can be told apart from this package.
+            cachedVersionCode = versionInfo.versionCode;
             return true;
         }
         return false;
@@ -382,29 +395,47 @@
         if (manualMode) {
             UpgradeLog.logErrorMessage(tag, "download success and start manual install");
             installApk(context, versionInfo);
+        } else if (shouldPromptInstall(context, versionInfo, apkFile)) {
+            promptInstall(context, versionInfo);
+        } else if (apkFile != null) {
+            // Without a prompt the legacy callback gets the file path, or false with no path when
+            // apkFile is null.
+            notifyLegacyCallback(true, versionInfo, apkFile.getAbsolutePath());
         } else {
-            // The install prompt is offered only when autoInstall is on and no cached package was
-            // found at the start of the check. Otherwise the legacy callback gets the file path,
-            // or false with no path when apkFile is null.
-            if (!hasCachedUpdate) {
-                boolean auto = autoInstall;
-                if (auto) {
-                    promptInstall(context, versionInfo);
-                } else {
-                    if (apkFile != null) {
-                        notifyLegacyCallback(true, versionInfo, apkFile.getAbsolutePath());
-                    } else {
-                        notifyLegacyCallback(false, versionInfo, null);
-                    }
-                }
-            } else {
-                if (apkFile != null) {
-                    notifyLegacyCallback(true, versionInfo, apkFile.getAbsolutePath());
-                } else {
-                    notifyLegacyCallback(false, versionInfo, null);
-                }
-            }
-        }
+            notifyLegacyCallback(false, versionInfo, null);
+        }
+    }
+
+    /**
+     * Decides whether a finished download leads to the install prompt. The answer depends on the
+     * downloaded version: one that the cache already covered, or that the user chose to ignore, is
+     * not offered.
+     */
+    private boolean shouldPromptInstall(Context context, VersionInfo versionInfo, File apkFile) {
+        if (!autoInstall) {
+            return false;
+        }
+        // The download may have failed, or the business callback may have had the file deleted;
+        // confirming a prompt would then install nothing.
+        if (apkFile == null || !apkFile.exists()) {
+            return false;
+        }
+
+        final int downloadedVersion = versionInfo.versionCode;
+        // The cached package was already handled at the start of the check, so only a newer
+        // version is worth a prompt.
+        if (hasCachedUpdate && downloadedVersion <= cachedVersionCode) {
+            return false;
+        }
+        // A forced version is offered even if it was ignored before it became forced.
+        if (versionInfo.force > 0) {
+            return true;
+        }
+        if (UpgradeUtils.getIgnoredVersion(context, appId) == downloadedVersion) {
+            UpgradeLog.logDebug(tag, "no prompt for ignored version [" + downloadedVersion + "]");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -462,11 +493,11 @@
     @MainThread
     private void showUpdateDialog(final Context context, final VersionInfo versionInfo) {
 
-        // Stops the cache path and the download path from stacking two dialogs for the same check.
-        if (dialogShowing) {
+        // Stops the cache path and the download path from stacking two dialogs for the same
+        // version. A newer version goes on and replaces the open dialog below.
+        if (openDialog != null && versionInfo.versionCode <= openDialogVersion) {
             return;
         }
-        dialogShowing = true;
 
         //标题
         String title = "版本更新提示" + " " + versionInfo.versionName;
@@ -496,7 +527,7 @@
         UpgradeHintDialog dialog = UpgradeHintDialog.newInstance(title, content, left, right, ignorable, new UpgradeHintDialog.Listener() {
             @Override
             public void onLeftClick(UpgradeHintDialog dialog) {
-                dialogShowing = false;
+                openDialog = null;
                 //选择拒绝
                 UpgradeLog.logErrorMessage(tag, "user choose deny");
                 dialog.dismiss();
@@ -505,7 +536,8 @@
                     listener.onCancel();
                 }
                 // An ignored version code makes checkCachedUpdate skip that cached package on
-                // later checks.
+                // later checks, and keeps shouldPromptInstall from offering it after a download
+                // unless the version is forced.
                 if (ignorable || dialog.noShowAnyMore) {
                     UpgradeLog.logErrorMessage(tag, "user choose ignore version");
                     UpgradeUtils.setIgnoredVersion(context, appId, versionInfo.versionCode);
@@ -514,7 +546,7 @@
 
             @Override
             public void onRightClick(UpgradeHintDialog dialog) {
-                dialogShowing = false;
+                openDialog = null;
                 // With autoDownload off, nothing has been downloaded yet, so confirming starts the
                 // download with manualMode true, and installation follows once the file is ready.
                 // With autoDownload on, the file is expected to be cached already.
@@ -541,8 +573,21 @@
         // promptInstall forwards only Activity contexts. An error from show is logged rather than
         // thrown.
         if (context != null && !((Activity) context).isFinishing()) {
+            // Any dialog still open here offers an older version, so it makes way for this one.
+            if (openDialog != null) {
+                try {
+                    openDialog.dismiss();
+                } catch (Exception e) {
+                    UpgradeLog.logException(e);
+                }
+                openDialog = null;
+            }
             try {
                 dialog.show(((Activity) context).getFragmentManager(), UpgradeHintDialog.TAG);
+                // Recorded only after show returns, so a dialog that failed to appear does not
+                // block later ones.
+                openDialog = dialog;
+                openDialogVersion = versionInfo.versionCode;
             } catch (Exception e) {
                 UpgradeLog.logException(e);
             }
